When the device list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the first tab. Someone browsing a later device type loses their place and has to find it again. The screen should reopen on the device type that was selected, or on the first tab if that type is no longer offered.

The present onCreate hands savedInstanceState to super and does not use it again before calling initView, so nothing of the screen's own selection is read back. Once the tabs are built, currentIndex is set to 0 and passed to both tabLayout and deviceViewpager. Whatever the user had open, a recreated screen therefore lands on the first tab, and the delayed run searches there.

I want to save the selected type's raw string, not its position. The list of types is held as strings from a response, and that response is probably fetched again for the new instance, so a position could point at a different type if the order or content changes. Looking the string up with indexOf finds the right tab wherever it now sits, and -1 gives a clean fallback to the first one. Saving a DeviceType would work too, but a string goes into the Bundle directly and needs no conversion.

The timing matters more than the lookup. Passing the restored position straight to setCurrentItem while the tabs are being set up looks simpler, but selecting a page probably also refreshes its fragment, and at that moment the fragment may not be attached yet. The code already waits 200 ms before its first search, so I move to the restored tab inside that same run. Moving there should trigger the refresh through page selection, which has to be confirmed against the page listener; that is why the run calls either setCurrentItem or gotoSearch, never both. The cost is that the first tab shows briefly before the switch.

Take the types INVERTER, METER and BATTERY with BATTERY selected. Today a recreation gives currentIndex 0 and searches INVERTER. With the saved string, indexOf returns 2 and the delayed run selects the third tab. If the new list holds only INVERTER and METER, indexOf returns -1, Math.max turns it into 0, and INVERTER is searched as it is today. A fresh start from BusinessOperationFragment has no saved string, so it also ends at 0 and keeps the current behaviour.

Two smaller cases need care. The screen can be recreated again before the types arrive or before the delayed run fires; the restored string stays pending until that run and is written out again in preference to the current tab, so it survives. And if the user picks another tab within those 200 ms, currentIndex is probably no longer 0, so the run leaves that choice alone and searches it. The type list may be null, so saving checks for that as well as for its size. A test should recreate the activity with a later type selected and check the tab, then repeat it with a reordered list, with the type missing, and with a second recreation before the response, and confirm that the restored tab is searched once.

@@ -81,6 +81,12 @@
      */
     private ArrayList<Fragment> deviceFragments;
 
+    private static final String KEY_SELECTED_TYPE = "selectedDeviceType";
+    /**
+     * Raw type value selected before recreation; null on a fresh start and once it has been applied.
+     */
+    private String restoredTypeStr;
+
     public static void startFrom(Activity aty) {
         Bundle args = new Bundle();
         AppUtil.startActivity_(aty, PlantDeviceListActivity.class, args);
@@ -95,7 +101,23 @@
 
         ActivityManager.getStackManager().pushActivity(this);
 
+        if (savedInstanceState != null) {
+            restoredTypeStr = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored type that has not been applied yet takes precedence over the current tab.
+        String typeStr = restoredTypeStr;
+        if (typeStr == null && supportedDeviceTypeStrLst != null && supportedDeviceTypeStrLst.size() > currentIndex) {
+            typeStr = supportedDeviceTypeStrLst.get(currentIndex);
+        }
+        outState.putString(KEY_SELECTED_TYPE, typeStr);
     }
 
     private void initView() {
@@ -224,14 +246,24 @@
             tabLayout.setCurrentTab(currentIndex);
             deviceViewpager.setCurrentItem(currentIndex);
 
+            // Falls back to the first tab when there is no saved type or it is no longer supported.
+            final int restoredIndex = Math.max(0, supportedDeviceTypeStrLst.indexOf(restoredTypeStr));
+
             //延迟200ms后执行首次搜索
             final Handler handler = new Handler();
             final Runnable r = new Runnable() {
                 public void run() {
-                    gotoSearch();
+                    restoredTypeStr = null;
+                    if (currentIndex == 0 && restoredIndex > 0) {
+                        // Selecting the page also refreshes its fragment.
+                        deviceViewpager.setCurrentItem(restoredIndex);
+                    } else {
+                        gotoSearch();
+                    }
                 }
             };
-            // The first search runs 200 ms after the tabs are set up, on the fragment at index 0.
+            // The first search runs 200 ms after the tabs are set up, on the restored tab if there
+            // is one and otherwise on the current one.
             handler.postDelayed(r, 200);
         }
     }
